The tab screen of the blog fragment is fragile around its single tab request. The request is sent from onCreateView, before the tab bar and pager are looked up, so its result can land on missing or stale views. If the request fails or returns no tabs, the user sees an empty tab bar and an empty pager with no way to try again. When the view is rebuilt, for example on coming back from the back stack, kept tabs and titles from the earlier load pile up, so category pages can receive the wrong tab id.

Wanted:
- The tab screen should load only once its views exist.
- It should show that loading is in progress, and offer a tap-to-retry message when loading fails or yields no tabs.
- It should ignore results that arrive too late.
- It should rebuild cleanly on every load.

Today onCreateView calls fetchTabs before it returns the inflated layout. The tabLayout and content_image fields are only assigned in onViewCreated, which runs after onCreateView returns. The code carries a comment saying the callback must arrive after that. Nothing enforces it.

If the blog service answers synchronously, say from a cache, the callback runs while tabLayout is still null and the first addTab throws. When the fragment's view is recreated, tabLayout may also still point at the TabLayout of the previous, destroyed view. In that case the tabs are added to a widget nobody sees. Moving the call to the end of onViewCreated fixes the ordering by construction: tabLayout, content_image and contentMain are all assigned by then.

The callback has a second problem: its result can also arrive too late. Once the view is destroyed, or the fragment is detached, initPaging still calls getActivity().getSupportFragmentManager() and builds an adapter for a dead pager. If the view is recreated while an old request is still in flight, the old and the new results would both build into the same new views.

I want a single rule for ignoring stale results. Each call to fetchTabs takes a new number from an int counter, and the callback keeps the number it was started with. onDestroyView also advances the counter and clears the view field. The callback then drops its result unless three things hold: its number is still the current one, view is non-null, and isAdded() is true.

I prefer the counter to a plain "in flight" boolean. A boolean cannot tell an old request from a new one once the view has been recreated, and that is exactly the case that would build twice.

The third problem is failure. The current callback does nothing unless isSuccess is true and tabses is non-empty. A network error or an empty list therefore leaves a blank tab bar and a blank pager, and nothing on screen explains it or offers a way out.

I need some visible state in the content area. The layout only gives me known ids for content_main, content_image and tab_layout. I do not want to depend on resources that do not exist, so I create a TextView in code and add it to contentMain, which is a FrameLayout. The TextView is centred and fills the parent. contentMain probably sits over or around the pager area; that still has to be checked on a device. Either way the message is inside a container this fragment already owns.

While a request runs, the text reads "Loading tabs..." and the view is not clickable. On failure, or on an empty list, it reads "Could not load tabs. Tap to retry." and a click calls fetchTabs again. Each new request puts the text back to loading and removes the click listener, so repeated taps cannot start overlapping requests. A successful build hides the view.

The fourth problem is accumulated state. title_array and tabsesToShow are instance fields that are only ever appended to. When the view is rebuilt, the fragment instance survives and its fields keep their old contents. The new fetch then appends after them. initPaging reads tabsesToShow.get(i) with the same index as tabResponse.tabses, and the file's own comments say that alignment is essential.

Here is a concrete case. Suppose the server first returns category A with id 1, an author tab B, and category C with id 3. The first load gives tabsesToShow [Home, A, C] and three tabs.

Now the view is rebuilt and the server returns only category D with id 4. Under the present lines, tabsesToShow becomes [Home, A, C, Home, D] while tabResponse.tabses is [Home, D]. At i = 1 the category branch reads tabsesToShow.get(1).tabId, which is "1". The D page is therefore created with A's id.

Under the new lines, the build starts by clearing title_array and tabsesToShow and calling removeAllTabs on tabLayout. The kept list becomes [Home, D] and the D page gets "4". With the unchanged server answer, the second load again gives exactly three tabs and three entries instead of six.

To keep fetchTabs readable, I move the body of the success branch into its own method. The method takes the TabResponse and first hides the status message. It then resets the tab bar and the two lists, assigns tabResponse and runs the existing steps in the same order:
- point tabsArrayList at the same list;
- call setDraftTabIdForCategory before Home is inserted;
- insert Home at index 0;
- keep only category and home types, case-insensitively;
- replace the list contents with the kept tabs;
- call initPaging.

Nothing about which tabs survive, their order, or how tabIdsForDrafts is built changes. tabIdsForDrafts is still replaced with a new list only on a successful, non-empty fetch. The other activity that reads it therefore gets the same content as before, though now only after the view has been created.

I also guard the cast. Today a successful callback whose data is not a TabResponse would throw ClassCastException inside the callback. With an instanceof check, that case falls through to the retry message like any other unusable result. One small difference in behaviour follows: tabResponse is no longer assigned for a successful but empty response. That field is only read from buildTabs and initPaging, which do not run in that case, so nothing depends on the old assignment.

I considered two other approaches. One is to keep the request in onCreateView and queue its result until onViewCreated. That needs a pending-result field and a second code path for applying it, while moving the call gives the same guarantee with less code. The other is a Toast on failure. A Toast gives no way to retry and vanishes, leaving the same empty screen behind.

initPaging itself stays as it is. Retries only happen after a failure, so a given view gets at most one successful build. Its page-change listeners are therefore not added twice. The class-level comment describes the old ordering and says a failed fetch leaves the screen empty. I rewrite that part so it describes the new flow. The comment above the moved fetchTabs call in onCreateView goes as well. The comment on the empty-result path is replaced by one about the retry message. The Gravity import is needed for centring the text.

Tests should pin down a few things:
- A synchronous service answer builds the tabs without a null tabLayout.
- A failure shows the retry text, and a tap starts exactly one new request.
- A second load on a recreated view with different server tabs passes each category page the id of its own tab.
- A result delivered after onDestroyView, or after a newer request has started, leaves the views untouched.

@@ -1,9 +1,11 @@
 /*
- * Builds a tabbed screen. It requests the tab list from the blog service, then adds a Home tab in
- * front, keeps only Home and category tabs, and creates one page fragment per kept tab inside a
- * ViewPager. The TabLayout and ViewPager are found in onViewCreated but filled only in the tab
- * callback, so that callback needs the view to exist already. Tab clicks move the pager and pager
- * swipes move the tab indicator. The category tab ids are also stored in a static public list.
+ * Builds a tabbed screen. Once the view exists it requests the tab list from the blog service,
+ * then adds a Home tab in front, keeps only Home and category tabs, and creates one page fragment
+ * per kept tab inside a ViewPager. While the request runs a message fills the content area; a
+ * failed or empty result turns it into a tap-to-retry message. Results that arrive after the view
+ * is destroyed or after a newer request are ignored, and every load starts from an empty tab bar.
+ * Tab clicks move the pager and pager swipes move the tab indicator. The category tab ids are also
+ * stored in a static public list.
  */
 package com.example.mevoblogs;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -84,6 +87,17 @@
 
     private View view;
 
+    /**
+     * Message shown in the content area while tabs load, or after loading fails. Tapping it after
+     * a failure requests the tabs again.
+     */
+    private TextView tabStatusView;
+    /**
+     * Number of the latest tab request. A result whose request number is no longer current is
+     * dropped.
+     */
+    private int tabRequestId = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -91,9 +105,7 @@
         authorisedPreference = new AuthorisedPreference(getActivity());
         BlogUtility.setCustomColorInStatusBar(getActivity(), "#FFFFFF");
         mevoBlogManager = new MevoBlogManager(getActivity());
-        // The callback uses tabLayout and content_image, which are assigned in onViewCreated, so
-        // its result must arrive after that method has run.
-        fetchTabs();
+        // Tabs are requested in onViewCreated, once the tab bar and the pager exist.
         System.out.println("MevoBlogMainActivity.onCreate" + "    " + tabsesToShow.size());
         initHeader();
         initViews();
@@ -111,6 +123,18 @@
         // color string.
         tabLayout.setBackgroundColor(Color.parseColor(authorisedPreference.getThemeColor()));
         this.view = view;
+        // tabLayout, content_image and contentMain are assigned from here on, so the tab result can
+        // be applied whenever it arrives.
+        fetchTabs();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any tab result still on its way belongs to views that no longer exist and is ignored.
+        tabRequestId++;
+        this.view = null;
+        tabStatusView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -134,60 +158,114 @@
     }
 
     private void fetchTabs() {
+        final int requestId = ++tabRequestId;
+        showTabStatus("Loading tabs...", false);
         BlogServiceHandler.getInstance(getActivity()).fetchTabs(getActivity(), new DataFetcher() {
             @Override
             public void dataFetched(boolean isSuccess, Object data) {
-                if (isSuccess) {
-                    tabResponse = (TabResponse) data;
-                    // A failed fetch or an empty tab list leaves the tab bar and the pager empty.
-                    if (tabResponse.tabses != null && !tabResponse.tabses.isEmpty()) {
-                        // tabsArrayList refers to the same list object, so the Home insertion and
-                        // the later clear and addAll change it too.
-                        tabsArrayList = tabResponse.tabses;
-                        // Runs before Home is inserted, so only the server's own category tabs go
-                        // into tabIdsForDrafts.
-                        setDraftTabIdForCategory();
-                        ArrayList tabsFinal = new ArrayList();
-                        // introduce 'Home' Tab
-                        Tabs tabX = new Tabs();
-                        tabX.tabType = "home";
-                        tabX.tabTitle = "Home";
-                        tabX.tabId = "NA";
-                        tabResponse.tabses.add(0, tabX);
-                        for (int i = 0; i < tabResponse.tabses.size(); i++) {
-                            Tabs tabs = tabResponse.tabses.get(i);
-
-                            // Only category and home types survive, matched without regard to
-                            // case. For example, server tabs [category A, author B, category C]
-                            // become [Home, A, C], which gives three tabs and titles in that
-                            // order.
-                            if(tabs.tabType.equalsIgnoreCase("category")||tabs.tabType.equalsIgnoreCase("Home")){
-
-                                tabLayout.addTab(tabLayout.newTab().setText(tabs.tabTitle));
-                                title_array.add(tabs.tabTitle);
-                                tabsesToShow.add(tabResponse.tabses.get(i));
-                                tabsFinal.add(tabResponse.tabses.get(i));
-                            }
-
-                            System.out.println("tabsesToShow tabTitle ===  "+tabsesToShow);
-                            System.out.println("tabNameeee tabTitle ===  "+tabs.tabTitle);
-                        }
-                        // Replacing the contents with the kept tabs lines tabResponse.tabses up,
-                        // index by index, with tabsesToShow and the tab bar. initPaging depends on
-                        // that alignment.
-                        tabResponse.tabses.clear();
-                        tabResponse.tabses.addAll(tabsFinal);
-                        initPaging();
-                        System.out.println("MevoBlogMainActivity.dataFetched 1 check" + tabLayout.getTabCount());
-
-
+                // A newer request or a destroyed view makes this result stale.
+                if (requestId != tabRequestId || view == null || !isAdded()) {
+                    return;
+                }
+                if (isSuccess && data instanceof TabResponse) {
+                    TabResponse response = (TabResponse) data;
+                    if (response.tabses != null && !response.tabses.isEmpty()) {
+                        buildTabs(response);
+                        return;
                     }
-
-                }
+                }
+                // A failed fetch or an empty tab list offers a retry instead of an empty screen.
+                showTabStatus("Could not load tabs. Tap to retry.", true);
             }
         }, false);
 
 
+    }
+
+    /**
+     * Fills the tab bar and the pager from a non-empty tab response. Tabs, titles and kept tabs
+     * left from an earlier load are cleared first, so index i still matches across tabLayout,
+     * tabResponse.tabses and tabsesToShow.
+     */
+    private void buildTabs(TabResponse response) {
+        hideTabStatus();
+        tabLayout.removeAllTabs();
+        title_array.clear();
+        tabsesToShow.clear();
+        tabResponse = response;
+        // tabsArrayList refers to the same list object, so the Home insertion and the later clear
+        // and addAll change it too.
+        tabsArrayList = tabResponse.tabses;
+        // Runs before Home is inserted, so only the server's own category tabs go into
+        // tabIdsForDrafts.
+        setDraftTabIdForCategory();
+        ArrayList tabsFinal = new ArrayList();
+        // introduce 'Home' Tab
+        Tabs tabX = new Tabs();
+        tabX.tabType = "home";
+        tabX.tabTitle = "Home";
+        tabX.tabId = "NA";
+        tabResponse.tabses.add(0, tabX);
+        for (int i = 0; i < tabResponse.tabses.size(); i++) {
+            Tabs tabs = tabResponse.tabses.get(i);
+
+            // Only category and home types survive, matched without regard to case. For example,
+            // server tabs [category A, author B, category C] become [Home, A, C], which gives three
+            // tabs and titles in that order.
+            if(tabs.tabType.equalsIgnoreCase("category")||tabs.tabType.equalsIgnoreCase("Home")){
+
+                tabLayout.addTab(tabLayout.newTab().setText(tabs.tabTitle));
+                title_array.add(tabs.tabTitle);
+                tabsesToShow.add(tabResponse.tabses.get(i));
+                tabsFinal.add(tabResponse.tabses.get(i));
+            }
+
+            System.out.println("tabsesToShow tabTitle ===  "+tabsesToShow);
+            System.out.println("tabNameeee tabTitle ===  "+tabs.tabTitle);
+        }
+        // Replacing the contents with the kept tabs lines tabResponse.tabses up, index by index,
+        // with tabsesToShow and the tab bar. initPaging depends on that alignment.
+        tabResponse.tabses.clear();
+        tabResponse.tabses.addAll(tabsFinal);
+        initPaging();
+        System.out.println("MevoBlogMainActivity.dataFetched 1 check" + tabLayout.getTabCount());
+    }
+
+    /**
+     * Shows a centred message in the content area. When canRetry is true a tap requests the tabs
+     * again; otherwise the message ignores taps.
+     */
+    private void showTabStatus(String message, boolean canRetry) {
+        if (contentMain == null) {
+            return;
+        }
+        if (tabStatusView == null) {
+            tabStatusView = new TextView(getActivity());
+            tabStatusView.setGravity(Gravity.CENTER);
+            contentMain.addView(tabStatusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        tabStatusView.setText(message);
+        tabStatusView.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            tabStatusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fetchTabs();
+                }
+            });
+        } else {
+            tabStatusView.setOnClickListener(null);
+        }
+        tabStatusView.setClickable(canRetry);
+    }
+
+    private void hideTabStatus() {
+        if (tabStatusView != null) {
+            tabStatusView.setOnClickListener(null);
+            tabStatusView.setClickable(false);
+            tabStatusView.setVisibility(View.GONE);
+        }
     }
 
     /**
